In the Favorites tree an entry shows only its icon and an editable name, so two entries with similar or changed names cannot be told apart without opening them. Hovering over an entry should show the path of its resource; other nodes should show no such text.

The tree is editable, so the name a user sees on an entry need not say anything about where the resource lies. The renderer hands each row to `super.getTreeCellRendererComponent` and then adjusts it for a `FavoritesNode`, but it never sets a tooltip, and the constructor does not register the tree with the `ToolTipManager`. A `JTree` does not register itself, so tooltip text set on the renderer alone would never appear.

Each `FavoritesEntryNode` already carries `_cachedPathToResource`, which is the natural thing to show. I set it in the existing renderer because `JTree` asks the renderer of the row under the mouse for its text. Overriding `getToolTipText` on the tree would mean repeating the lookup from mouse position to node. I use the cached value as it stands and do not resolve the resource again, since rendering happens often and a lookup there could be slow. The price is that the path is probably out of date if the resource has moved since it was cached.

One renderer instance draws every row, so the tooltip has to be set on every call, also to null. Otherwise a folder drawn after an entry would inherit that entry's path. An empty path is treated like a missing one, because Swing would pop up an empty box for an empty string.

Take an entry renamed to "Report" whose cached path is "/projects/alpha/report.txt". Today hovering over it shows nothing; afterwards it shows that path. A folder named "Alpha" gives null from the renderer both before and after. A test should ask the renderer for the entry first and the folder second, and expect the path and then null; an entry with an empty path should also give null. The window module creates the tree from a model and a helper, and that constructor signature stays as it is.

@@ -17,6 +17,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.Vector;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeSelectionModel;
@@ -111,10 +112,14 @@
 		_helper = helper;
 		setEditable(true);
 		getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+		// A JTree does not register itself, and without this the renderer's tooltips never show.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		setCellRenderer(new DefaultTreeCellRenderer() {
 			public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
 					boolean expanded, boolean leaf, int row, boolean hasFocus) {
 				super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+				// One renderer draws all rows, so a node without a path must clear the last text.
+				setToolTipText(getResourcePath(value));
 				if (value instanceof FavoritesNode) {
 					FavoritesNode fn = (FavoritesNode) value;
 					// Keeps the default leaf or folder icon when the node has none.
@@ -128,6 +133,19 @@
 		});
 	}
 
+	/**
+	 * The cached path of an entry's resource, or null for any other node and for an entry
+	 * whose path is missing or empty.
+	 */
+	private static String getResourcePath(Object node) {
+		if (!(node instanceof FavoritesEntryNode))
+			return null;
+		Object path = ((FavoritesEntryNode) node)._cachedPathToResource;
+		if (path == null || path.toString().length() == 0)
+			return null;
+		return path.toString();
+	}
+
 	public FBHelper getFBHelper() {
 		return _helper;
 	}
